The reader's previous/next chapter step always moves exactly one chapter. In long FB2 books with many short sections, getting anywhere takes a tap per chapter, and the action has no way to move further. A step action should be configurable to jump several chapters at once. When such a jump would run past the first or last chapter, it should land on that end chapter rather than doing nothing. Every existing way of building the step must keep behaving exactly as it does now, one chapter at a time.

Today `invoke` works out the direction from `kind`. Kinds 1, 2 and 5 go forward and the rest go back. It then reads the current chapter from `pageIndex.g()` and targets `index + 1` or `index - 1`. If that target falls outside `0 .. chapters.size() - 1`, it returns without vibrating or navigating. Otherwise it optionally vibrates and hands the target to `goTo`. The distance of one chapter is hard-wired in that expression. Nothing the action holds could carry a different distance.

The natural home for a distance is the action itself, next to `kind`, as a new `count` field. The step objects are built once, per bottom bar, page buttons or taps, and then invoked repeatedly. A per-instance count fits that shape better than reading something from `DialogState`. I cannot add a setting there from this class, and tying it to the reader settings would force every step kind to share one distance.

Callers build this class through two constructor orderings, settings-first and book-first. Both are used with a trailing `kind` and nothing else. I keep both nine-argument constructors as they are and have them pass a count of 1. I add a ten-argument overload for each ordering with a trailing `int count`. The book-first ten-argument constructor becomes the one that assigns fields. It rejects a count below 1 with an `IllegalArgumentException`, because a zero or negative step would silently do nothing or reverse direction. Every existing construction still compiles and still gets a count of 1.

The boundary rule needs care. For a single step, the documented rule is that a step past either end does nothing, and I want that untouched. For a longer jump, doing nothing near the end would be annoying: with 10 chapters, a five-chapter jump from chapter 6 would simply fail. So the clamp applies only when `count > 1`, and only when the current index is itself inside the book. Then the raw target is pulled into `0 .. size - 1`. After that, the target is rejected if it is out of range or equals the current index. For a multi-step jump from the last chapter, the clamp lands back on the current chapter, so it is ignored and does not vibrate. That matches how a single step behaves at the end.

Some values make this concrete. With 10 chapters, index 8 and count 5 forward, the raw target is 13. It clamps to 9 and the reader opens chapter 9. Today's one-chapter step from 8 gives 9 as well. From index 9, count 5 clamps to 9, which equals the current index, so nothing happens. A single step from 9 gives 10, which is out of range, so nothing happens, as now. Backward from index 2 with count 5, the raw target is -3. It clamps to 0, so chapter 0 opens.

I compute the raw target as a long. `index + count` could overflow an int for a very large count and wrap to a negative value, which would be read as a backward step. In the long form, the range checks and the clamp stay correct. The value is cast to int only once it is known to lie inside the chapter list. For count 1 the results match the present int arithmetic. Even the extreme index of `Integer.MAX_VALUE` only differs in how it fails: old code wrapped to a negative target, new code sees a too-large target, and both return without doing anything.

A stale index outside the book is not clamped. So for count 1 the check is identical to today's `target < 0 || target >= size`. The extra `target == index` condition cannot fire without a clamp, because count is at least 1. `goTo` stays unchanged. It still drops the old scroll request and page report, and it still picks the opening fraction. So a multi-chapter jump backward also opens the target chapter at its end when `openPreviousChapterAtEnd` is set. That seems right, since that setting is about arriving from a later chapter.

The class comment promises that a step past either end does nothing. I amend it to say a step moves one chapter by default, that a longer step stops at the first or last chapter, and that a single step past either end still does nothing. The haptic check stays where it is: vibration happens only when a navigation actually follows.

A test should pin down several cases. First, the unchanged single-step behaviour at both ends and in the middle. Second, clamping forward and backward for a count larger than the remaining chapters. Third, that a multi-step from the last or first chapter neither vibrates nor calls the callback. Fourth, that a count of 0 throws from both new constructors. Fifth, that a very large count does not wrap around.

@@ -5,7 +5,9 @@
 /**
  * The FB2 reader's previous/next chapter step: kinds 0, 3 and 4 (settings first) go back, kinds 1,
  * 2 and 5 (book first) go on (0/1 the bottom bar, 2/3 the page buttons, 4/5 the page's taps and
- * swipes). A step past either end does nothing; a step vibrates when the setting asks for it.
+ * swipes). A step moves one chapter unless the action is built with a larger count. A longer step
+ * that would run past either end stops at the first or last chapter, while a single step past
+ * either end does nothing; a step vibrates when the setting asks for it.
  */
 public final class b70 implements Action {
     public final HtmlChapter config;
@@ -17,14 +19,28 @@
     public final a21 hasNextPage;
     public final d91 zoom;
     public final int kind;
+    public final int count;
 
     public b70(DialogState options, je0 scope, e91 pageIndex, HtmlChapter config, wb0 callbacks, a21 pageLayout, a21 hasNextPage,
             d91 zoom, int kind) {
-        this(config, options, scope, pageIndex, callbacks, pageLayout, hasNextPage, zoom, kind);
+        this(config, options, scope, pageIndex, callbacks, pageLayout, hasNextPage, zoom, kind, 1);
+    }
+
+    public b70(DialogState options, je0 scope, e91 pageIndex, HtmlChapter config, wb0 callbacks, a21 pageLayout, a21 hasNextPage,
+            d91 zoom, int kind, int count) {
+        this(config, options, scope, pageIndex, callbacks, pageLayout, hasNextPage, zoom, kind, count);
     }
 
     public b70(HtmlChapter config, DialogState options, je0 scope, e91 pageIndex, wb0 callbacks, a21 pageLayout, a21 hasNextPage,
             d91 zoom, int kind) {
+        this(config, options, scope, pageIndex, callbacks, pageLayout, hasNextPage, zoom, kind, 1);
+    }
+
+    public b70(HtmlChapter config, DialogState options, je0 scope, e91 pageIndex, wb0 callbacks, a21 pageLayout, a21 hasNextPage,
+            d91 zoom, int kind, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.config = config;
         this.options = options;
         this.scope = scope;
@@ -34,16 +50,22 @@
         this.hasNextPage = hasNextPage;
         this.zoom = zoom;
         this.kind = kind;
+        this.count = count;
     }
 
     @Override
     public Object invoke() {
         boolean forward = kind == 1 || kind == 2 || kind == 5;
         int index = pageIndex.g();
-        int target = forward ? index + 1 : index - 1;
-        if (target < 0 || target >= config.book.chapters.size()) {
+        int size = config.book.chapters.size();
+        long reach = forward ? (long) index + count : (long) index - count;
+        if (count > 1 && index >= 0 && index < size) {
+            reach = Math.max(0L, Math.min(size - 1L, reach));
+        }
+        if (reach < 0 || reach >= size || reach == index) {
             return kotlin.Unit.INSTANCE;
         }
+        int target = (int) reach;
         if (options.vibrateOnPageTurn) {
             ((HapticFeedbackImpl) scope).performHapticFeedback(0);
         }
